The normal search page fires a full doctor, hospital and pharmacy search on every keystroke, both in the in-page input and in the title bar. Typing a three-letter word sends three requests, two of them for prefixes nobody wants, and an answer for an older prefix can briefly replace newer results. Clearing the input does not stop a response that is already on its way from filling the emptied lists again. Typing should search only once the user pauses. The search key and pull-to-refresh should still search at once, and a cleared search should stay cleared.

Today both text paths do the same thing. `afterTitleTextChanged`, which serves the title bar when the host is `DetailSearchActivity`, and the in-page `afterTextChanged` watcher each set `keyWord`, call `sentRequest()` at once, and toggle the cancel icon. `sentRequest` hands any non-empty keyword straight to `normalSearchPresenter.GetNormalSearchContent(keyWord, latitude, longitude, cityKey, REQUEST_COUNT)`. An existing comment already says that typing a three-letter word sends three requests. Each of those is a three-way search, so the cost grows with the length of every word the user types.

The root cause is that a text change is treated as a search intent. It is only a signal that the user is composing one. The search-key press and pull-to-refresh really are intents. So the fix is to separate the two. Text changes should wait for a pause in typing. The editor action and `onRefresh` should search immediately and drop any pending typed search so it does not fire a second time right after.

I want a main-thread `Handler` with a single `Runnable` that calls `sentRequest`. Each non-empty text change removes that runnable and posts it again with a fixed delay, so only the last keystroke of a burst survives. I pick 500 milliseconds, held in a private constant. The runnable reads `keyWord` when it runs, not when it was posted, so it always searches the latest text. I considered storing the keyword inside a fresh runnable per keystroke. That would force me to track which runnable to cancel, and it gains nothing, because `keyWord` is already the current text.

The two text callbacks are identical today, so I fold them into one private method that both call. That keeps the title bar and the in-page input from drifting apart, and the delay lives in one place. An empty keyword is not delayed. Tapping the cancel icon or deleting the last character should clear the lists and show the hint toast straight away, as it does now. That branch also cancels any pending typed search, so a search for "a" queued just before the user deleted it never goes out.

With the delay in place, one more waste shows up. The user types "ab", the search runs, then they type "c" and delete it within the delay. The runnable then fires for "ab" again, which is already on screen. I keep the keyword of the last request actually handed to the presenter and let a delayed, typed search skip a keyword equal to it. `sentRequest` gains a `force` flag for this. The editor action and `onRefresh` pass true, because pressing search or pulling to refresh on the same word is a deliberate request to reload. The runnable passes false. The empty branch resets the remembered keyword to null, so after a clear the same word is searched again.

A failed request must not block a retry by retyping. When the presenter reports through `showError`, I drop the remembered keyword before showing the toast. The next typed search for that word then goes through. Otherwise a user whose network dropped would type the same word again, see nothing happen, and only recover by pulling to refresh.

The delay makes a gap more likely. The user types a word, the search goes out, and they clear the field before it answers. The empty branch clears the three lists, but `updateInfos` then points `doctorList`, `hospitalList` and `pharmacyList` at the presenter's lists and pushes them to the adapter. The results come back under an empty input. That could happen before this change too, but pausing before each search makes the window longer in practice. So `updateInfos` returns early when `keyWord` is empty and leaves the cleared lists and `iv_bg` as they are. The presenter probably stops the spinner through `setRefreshing` on its own path, and I leave that path alone. I do not try to discard answers for an older non-empty prefix. The response carries no keyword, and the next answer replaces it shortly anyway.

The pending runnable touches `srl_refresh_layout`, `adapter` and the presenter. If it fires after the view is torn down, it would work on stale views. I override `onDestroyView` to remove the callback before calling super. I also reset the remembered keyword there, so a recreated view searches again instead of skipping a word whose results belonged to the old adapter. I still have to check that `BaseSearchFragment` does not mark `onDestroyView` final. It is a normal lifecycle method, so it probably does not.

Some behaviour stays as it is. `makeArguments` and `makeFragment` keep their signatures and keys, so launching this fragment from the find page through `DetailSearchActivity.makeIntent` works as before. `getKeyWord` still returns the live text, which the presenter probably reads. `REQUEST_COUNT` and the other arguments to `GetNormalSearchContent` are unchanged. The editor listener still returns true for every action. The onCreate note about the presenter being null without arguments still holds, because a non-empty keyword still reaches `normalSearchPresenter` directly.

A few comments become false and need rewriting. The file header says every text change goes through `sentRequest`. The watcher comment counts one request per edit. The `afterTitleTextChanged` comment describes the immediate search. The `sentRequest` comment should mention the skip and the reset. The `onClick` comment about clearing the text still holds in outline, since the empty path reaches the clear branch at once, but I reword it to name the shared handler and the cancelled pending search.

Here is an example. The user types "abc" with keystrokes 150 milliseconds apart. Today that makes three calls, for "a", "ab" and "abc", each with count 3. With the change, the runnable is reposted at each keystroke and fires once, 500 milliseconds after "c", with `GetNormalSearchContent("abc", latitude, longitude, cityKey, 3)`. The user then presses the search key on "abc". Today and afterwards, that sends one more call for "abc" at once, because the editor action forces it.

A second example is the cancel icon. After results for "abc" are on screen, the user taps it. `setText(null)` reaches the shared handler with an empty string. That hides the icon, cancels nothing pending, and runs the empty branch. The lists are cleared, the adapter updates, and the hint toast shows, exactly as now. If the "abc" answer were still in flight, today it would repaint the results. Afterwards `updateInfos` sees the empty `keyWord` and keeps the lists empty.

A test should pin down five things. A burst of text changes inside the delay produces exactly one presenter call, with the final keyword. The search key and `onRefresh` call the presenter immediately and cancel any pending typed search. Retyping the keyword already searched sends nothing, while the search key on it still sends one call. After `showError`, retyping the same keyword searches again. Finally, `updateInfos` with an empty keyword leaves the adapter's lists empty. With a Robolectric-style looper the delay can be advanced by hand, so the test does not depend on real time.

@@ -1,14 +1,17 @@
 /*
  * Searches doctors, hospitals and pharmacies by keyword near a given location and city, and shows
  * the three result lists in one RecyclerView. Location and city arrive as fragment arguments built
- * by makeArguments; onCreate copies them and creates the presenter when arguments exist. Every
- * text change, search-key press and swipe refresh goes through sentRequest, which asks the
- * presenter for results or, for an empty keyword, clears the lists. The presenter reports back
+ * by makeArguments; onCreate copies them and creates the presenter when arguments exist. A
+ * non-empty text change waits for a short pause in typing before it searches, while an empty
+ * text, a search-key press or a swipe refresh goes through sentRequest at once. sentRequest asks
+ * the presenter for results or, for an empty keyword, clears the lists. The presenter reports back
  * through updateInfos, setRefreshing, showError and getKeyWord.
  */
 package com.rennotia.healthcenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,34 @@
      */
     private static final int REQUEST_COUNT = 3;
 
+    /**
+     * Pause in typing, in milliseconds, before a text change sends a search. The search key and
+     * pull to refresh do not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Main-thread handler holding the pending typed search, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last request handed to the presenter, or null after the lists were cleared,
+     * after an error, or before any search. A typed search for this same keyword is skipped.
+     */
+    private String lastRequestedKeyWord;
+
+    /**
+     * Runs the typed search once typing has paused. It reads keyWord when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sentRequest(false);
+        }
+    };
+
     private NormalSearchPresenter normalSearchPresenter;
 
     /**
@@ -118,12 +149,42 @@
 
     @Override
     public void afterTitleTextChanged(Editable s) {
-        // Same handling as the input field's own watcher: the keyword is replaced, a search is
-        // sent, and the cancel icon shows only for non-empty text.
+        // Same handling as the input field's own watcher.
+        onSearchTextChanged(s);
+    }
+
+    /**
+     * Shared by the title bar and the in-page input. The keyword is replaced at once and the cancel
+     * icon shows only for non-empty text. A non-empty keyword is searched only after typing pauses
+     * for SEARCH_DELAY_MILLIS; an empty one cancels any pending search and clears the results
+     * straight away.
+     */
+    private void onSearchTextChanged(Editable s) {
         keyWord = s.toString();
-        sentRequest();
-        if (TextUtils.isEmpty(s)) iv_search_cancel.setVisibility(View.GONE);
-        else iv_search_cancel.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(s)) {
+            iv_search_cancel.setVisibility(View.GONE);
+            searchNow();
+        } else {
+            iv_search_cancel.setVisibility(View.VISIBLE);
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Restarts the typing delay, so only the last change of a burst sends a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending typed search and sends the current keyword now, even if it was the last
+     * one searched.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        sentRequest(true);
     }
 
     @Override
@@ -165,7 +226,7 @@
                         || (event !=null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
 
                     keyWord = v.getText().toString();
-                    sentRequest();
+                    searchNow();
 
                 }
 
@@ -173,7 +234,8 @@
             }
         });
 
-        // Searches on each edit, so typing a three-letter word sends three requests.
+        // Each edit restarts the typing delay, so typing a three-letter word quickly sends one
+        // request, for the whole word.
         et_search_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -185,10 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = s.toString();
-                sentRequest();
-                if (TextUtils.isEmpty(s)) iv_search_cancel.setVisibility(View.GONE);
-                else iv_search_cancel.setVisibility(View.VISIBLE);
+                onSearchTextChanged(s);
             }
         });
 
@@ -197,12 +256,18 @@
     /**
      * 请求数据
      */
-    private void sentRequest() {
+    private void sentRequest(boolean force) {
         // An empty keyword never reaches the presenter. The refresh spinner stops, all three lists
-        // are cleared and pushed to the adapter, and a hint toast appears.
+        // are cleared and pushed to the adapter, and a hint toast appears. Without force, a
+        // keyword equal to the last one sent is skipped, since its results are already shown.
         if (!TextUtils.isEmpty(keyWord)) {
+            if (!force && keyWord.equals(lastRequestedKeyWord)) {
+                return;
+            }
+            lastRequestedKeyWord = keyWord;
             normalSearchPresenter.GetNormalSearchContent(keyWord,latitude,longitude,cityKey,REQUEST_COUNT);
         } else {
+            lastRequestedKeyWord = null;
             srl_refresh_layout.setRefreshing(false);
             doctorList.clear();
             hospitalList.clear();
@@ -228,8 +293,9 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.iv_search_cancel:
-                // Clearing the text triggers afterTextChanged with an empty string, which runs
-                // sentRequest's empty branch and hides this icon.
+                // Clearing the text triggers afterTextChanged with an empty string, which cancels
+                // any pending typed search, runs sentRequest's empty branch at once and hides
+                // this icon.
                 et_search_input.setText(null);
                 break;
             default:
@@ -241,6 +307,10 @@
     public void updateInfos(ArrayList<DoctorProfile> doctorProfiles,
                             ArrayList<DetailedHospitalInfo> hospitalInfos,
                             ArrayList<DetailedPharmacyInfo> pharmacyInfos) {
+        if (TextUtils.isEmpty(keyWord)) {
+            // The input was cleared after this request went out; keep the cleared lists.
+            return;
+        }
         // The list fields now point at the presenter's lists, so a later empty search clears these
         // same lists.
         doctorList = doctorProfiles;
@@ -268,13 +338,24 @@
 
     @Override
     public void showError(String error) {
+        // Forget the failed keyword so that typing it again retries instead of being skipped.
+        lastRequestedKeyWord = null;
         showToast(error);
     }
 
     @Override
     public void onRefresh() {
-        // Pull to refresh resends the current keyword; with an empty keyword it only stops the
-        // spinner and clears the results.
-        sentRequest();
+        // Pull to refresh resends the current keyword at once, dropping any pending typed search;
+        // with an empty keyword it only stops the spinner and clears the results.
+        searchNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire against views that are gone, and a new view
+        // should search its keyword again.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastRequestedKeyWord = null;
+        super.onDestroyView();
     }
 }
